In the all-categories view of the shape picker, one troublesome category spoils the rest. A category with no shapes never counts as loaded, so paging keeps asking for it and later categories stay out of reach. A later category that fails to load wipes every shape already listed. A bundled reply that arrives after a refresh is taken for the first page and cached under the wrong category.

Empty categories should be passed over, a failed later page should leave earlier shapes in place, and outdated bundled replies should be ignored. Single-category browsing should otherwise stay as it is.

The all-categories view treats each category as a page. Its whole state is a handful of mutable fields: category is empty, categoryIndex says which page is being loaded, and pagination.lastPage says which one was applied last. Three outcomes of a load are handled badly there: a reply with no shapes, a reply with no data, and a reply that comes too late. They share one root, which is that the code only really describes the successful, in-order case.

The empty case comes first. applyShapes has branches for a chosen category with and without shapes, but its last branch requires photos to be non-empty. With category empty and photos empty, nothing matches, so neither pagination.lastPage nor pagination.morePages is written. The next non-refresh load computes pagination.lastPage + 1 and arrives at the same category again.

Take 14 entries in categories, pagination.lastPage at 3 and a reply for index 4 that holds no shapes. Under the present lines lastPage stays 3, the next load is index 4 again, and indexes 5 to 12 are never reached. Under the new lines lastPage becomes 4, morePages is 4 < 12 and therefore true, and index 5 is requested at once.

I request the following category directly and don't merely advance the counter. An empty page adds no rows, so there may be nothing left for the user to scroll that would prompt another load, least of all when the very first category is the empty one. The chain is bounded, because categoryIndex rises by one each time and stops when morePages turns false. I also require isPaginationEnabled, so a picker with paging switched off does not start walking through categories by itself.

To continue without going back through onPageLoadRequested, the second half of that function becomes a private requestShapes. onPageLoadRequested starts with a call to its super implementation and then works out category and index afresh. Repeating that for an internal step could disturb whatever loading state the base class keeps. The split leaves the choice of page in one place and the fetching of it in the other.

An empty first page needs some care. Today the first page replaces the combined cache entry and later pages append to it with a safe call. If the first page is empty and the entry is left alone, later shapes land on top of the previous round's content. So index 0 now always restarts the combined entry with an empty list and stamps it, and every page, the first included, is then appended to it.

That also settles which list call to use. At present the first page goes through addItems and later ones through addAll, and the base class probably does something particular for the first batch. I keep that distinction but tie it to the first page that has shapes: index 0, or an existing combined entry that is still empty. For a non-empty first page the sequence of cache, timestamp and addItems is what it is today.

If every category turns out empty, the walk ends with nothing in the combined entry, and I call setItems(emptyList()), the same answer a chosen category gives to an empty reply. If only the last category is empty, the list is left untouched and the closing notifyItemChanged(items.size) still runs. When the walk goes on to another category I return before that call, since the page is still in progress.

I do not store an empty result under its own category key. The paged lookup ignores empty entries anyway, but the same key probably serves the single-category screen as well, and a freshly stamped empty entry there could pass for a valid cache. The clearing of all per-category entries at index 0 still happens for a fresh reply, even an empty one, because that reply does start a new round.

The failure case is simpler. When the result has no data, the completion shows the snackbar and calls setItems(emptyList()) whatever page was being loaded. With five pages listed and index 5 failing, all five vanish from the screen. The new lines pass setItems a copy of the combined cache entry when category is empty and categoryIndex is above 0, so those five pages stay. A chosen category or a first page that fails still ends in an empty list with the same message.

I considered passing over a failed category just as I do an empty one. I decided against it: an empty reply is an answer, while a failure may be temporary, and skipping would hide that category until a refresh. Because lastPage is not moved on failure, the same category is the next one to load. It still has to be checked that the base class does not ask again immediately after setItems, since that would repeat the message.

The late reply is the subtlest. The completion only compares lastCategory with category, and in the paged view both are empty for every page, so the check always passes. Suppose index 5 is in flight and a refresh sets categoryIndex to 0. The old reply is then applied as index 0: it drops all per-category entries, is stored under the key at categories position 1, and replaces the combined entry. The real first page then goes through addItems a second time.

Comparing indexes alone would cover that case but not two loads of the same page, where both replies would be appended. A counter raised at the start of each requestShapes call covers both, because only the reply belonging to the newest load passes. I keep the lastCategory comparison too, since category might change without a new load starting. Replies posted by a host carry no request number, so they keep the category check alone; telling them apart would mean changing the event contract, which I leave as it is.

Tests should pin four things: an empty category in the middle leads to a load of the next index with lastPage advanced; an empty first category followed by a filled one shows only the new shapes; a failed later page leaves items as they were; and a reply overtaken by a refresh changes neither list nor cache. The existing category test, which waits for a ShapePicker to have items, should be unaffected, and applyShapes keeps its signature. I also extend the class comment, because its account of the guard would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * posted events. parseElements turns every path into an EditorElement with a padded preview SVG.
  * applyShapes feeds the results into the list and Cache.paletteCache. With a category chosen, one
  * category is shown. With none chosen, categories are paged one per page and each page is cached
- * under its own category key. lastCategory guards against replies that arrive after the category
- * has changed.
+ * under its own category key. Categories without shapes are passed over, and a later page that
+ * fails to load leaves the earlier pages in place. lastCategory guards against replies that arrive
+ * after the category has changed, latestRequest against asset replies that a newer load has
+ * replaced.
  */
 package com.dorderio.app.fragments.editor
 
@@ -59,6 +61,13 @@
      * Index into SHAPE_CATEGORIES for the current request; -1 before any load.
      */
     var categoryIndex = -1
+
+    /**
+     * Number of the newest load. In the paged view category is empty for every page, so only this
+     * tells an outdated asset reply from the current one. Replies posted by the host carry no
+     * request number and are checked against lastCategory alone.
+     */
+    private var latestRequest = 0
 
     override fun loadElements() {
         if (!delegateRequests)
@@ -132,7 +141,8 @@
             setCacheTimestamp()
 
             addItems(photos)
-        } else if (photos.isNotEmpty()) {
+        } else {
+            // The paged view: an empty reply is a page too, otherwise paging would never get past it.
             if (!fromCache) {
                 if (categoryIndex == 0)
                     // The first fresh page of the paged view discards every per-category cache
@@ -141,7 +151,8 @@
 
                 // categories[categoryIndex + 1] matches SHAPE_CATEGORIES[categoryIndex], the same
                 // offset onPageLoadRequested subtracts.
-                categories.getOrNull(categoryIndex + 1)?.let { nextCategory ->
+                // Empty results are not cached.
+                categories.getOrNull(categoryIndex + 1)?.takeIf { photos.isNotEmpty() }?.let { nextCategory ->
                     val nextCategoryScreenName = "${screen.name}_$nextCategory"
 
                     Cache.paletteCache[nextCategoryScreenName] = photos.toMutableList()
@@ -155,16 +166,35 @@
             // 12.
             pagination.morePages = categoryIndex < categories.lastIndex - 1
 
-            // The first page replaces the combined cache; later pages append to both the cache and
-            // the list.
+            // The first page restarts the combined cache, even when it has no shapes itself; every
+            // page is then appended to it.
             if (categoryIndex == 0) {
-                Cache.paletteCache[screenName2] = photos.toMutableList()
+                Cache.paletteCache[screenName2] = mutableListOf()
 
                 setCacheTimestamp()
-
+            }
+
+            val combined = Cache.paletteCache[screenName2]
+            val nothingListedYet = categoryIndex == 0 || combined?.isEmpty() == true
+
+            combined?.addAll(photos)
+
+            if (photos.isEmpty()) {
+                // An empty page adds no rows that could prompt the next load, so go on to the
+                // following category right away.
+                if (isPaginationEnabled && pagination.morePages) {
+                    categoryIndex++
+                    requestShapes(isRefresh = false)
+                    return
+                }
+
+                // No category had any shapes.
+                if (nothingListedYet)
+                    setItems(emptyList())
+            } else if (nothingListedYet) {
+                // The first page that has shapes starts the list; later pages append to it.
                 addItems(photos)
             } else {
-                Cache.paletteCache[screenName2]?.addAll(photos)
                 addAll(photos)
             }
         }
@@ -190,6 +220,16 @@
                 pagination.lastPage + 1
         }
 
+        requestShapes(isRefresh)
+    }
+
+    /**
+     * Loads the shapes for the current category and categoryIndex. Starting a load makes any
+     * asset reply still under way outdated.
+     */
+    private fun requestShapes(isRefresh: Boolean) {
+        val request = ++latestRequest
+
         // A non-refresh page whose category is already cached is served without a request.
         if (!isRefresh && category.isEmpty() && categories.isNotEmpty()) {
             val cached = Cache.paletteCache["${screen.name}_${categories.getOrNull(categoryIndex + 1)}"]
@@ -207,14 +247,21 @@
                 activity,
                 "assets/js/editor/modules/shapelib/${SHAPE_CATEGORIES[categoryIndex]}.json",
                 completion = {
-                    if (lastCategory == category && FragmentUtils.isActive(this)) {
+                    if (request == latestRequest && lastCategory == category && FragmentUtils.isActive(this)) {
                         if (it.result?.has("data") == true) {
                             applyShapes(parseElements(it.result.getJSONArray("data"), it.result, false).toMutableList(), fromCache = false)
                         } else {
                             if (isUserVisible)
                                 showSnackbarRes(R.string.we_could_not_process_your_request_at_this_time)
 
-                            setItems(emptyList())
+                            // A failed later page keeps the pages listed so far. lastPage has not
+                            // moved, so the failed category is still the next one to load.
+                            setItems(
+                                if (category.isEmpty() && categoryIndex > 0)
+                                    Cache.paletteCache[screenName2]?.toList() ?: emptyList()
+                                else
+                                    emptyList()
+                            )
                         }
                     }
                 }
